The sensitivity screen gives no way to know or set an exact level. The slider sits above a fixed "---  <->  +++" caption and never shows which of the ten levels is chosen. Hitting one particular level by dragging is fiddly. A missing or out-of-range starting value is also passed straight on: a value of 0 goes back to RunSD unchanged.

The screen should show the current level as a number and allow one-step changes down or up. It should always start on, and send, a level between 1 and 10.

The sensitivity control is built in buildSensitivityControls. It creates a SeekBar with setMax(9) and a TextView showing "---       <->       +++", then adds a title, a one-pixel divider, the bar and that caption to contentLayout. The listener maps the position back with selectedValue = (byte) (seekBar.getProgress() + 1). The starting position is computed as selectedValue - 1 and applied with setProgress after the listener is attached. When the user presses OK or Back, selectedValue goes to RunSD as the "value" extra.

The first weakness is that nothing on screen tells the user the level. The caption is static text and the bar has a plain white progress drawable, so a level of 4 looks nearly like 5. Adjusting sensitivity is the whole point of this screen, so the exact level should be visible. It should also be reachable without dragging a thumb across ten narrow steps.

The second weakness is the range. onCreate reads the value with bundle.getByte("value"), which gives 0 when the key is missing or not stored as a byte. With 0, currentProgress is -1. The bar probably clamps that to 0, which is also where it already sits, so onProgressChanged never fires and selectedValue stays 0. Pressing OK then starts RunSD with value 0, outside the 1 to 10 the field comment promises. A value above 10, say 15, gives progress 14. That is probably clamped to 9 and does fire the listener, so it becomes 10 by accident rather than by design. A negative byte behaves like 0.

I have three options. The cheapest is to rewrite the caption text on every progress change. That shows the number, but it gives no stepping and leaves the zero case alone. The second is to make the bar wider or taller, which does nothing for precision or for the zero case. The third, which I take, replaces the caption with a small horizontal row: a "---" button, a centred level readout and a "+++" button. The buttons step the bar by one position. The readout and the buttons' enabled state are refreshed from one place. The old caption already used "---" and "+++" as its end markers, so reusing them as button labels keeps the look and needs no new string resources.

To keep one definition of the range, I introduce two constants for the lowest and highest level, 1 and 10. setMax becomes their difference, still 9. The starting position becomes selectedValue minus the lowest level, and the listener adds the lowest level back. The existing mapping stays the same, but the numbers 1 and 9 no longer have to agree with each other by hand. The comments about positions 0 to 9 standing for 1 to 10 stay true.

At the top of buildSensitivityControls I clamp selectedValue into 1 to 10 before computing the position. The clamp lives here, not in onCreate, because the language and unit pickers use selectedValue as a spinner position. For them, 0 is a perfectly valid value and must pass through untouched. Only the sensitivity control has a 1-based range.

Refreshing the readout and buttons goes into a small private method. It sets the label to String.valueOf(selectedValue), enables the down button only while the value is above the lowest level, and enables the up button only while it is below the highest. The label and the two buttons become fields because both the listener and this method need them. They are assigned where the caption used to be built, which is before the listener is attached. So they exist by the time setProgress can trigger onProgressChanged.

The buttons' click handlers call seekBar.setProgress with the current position minus or plus one. That in turn runs onProgressChanged, so selectedValue and the display stay in one path whether the user drags or taps. To capture the bar inside the anonymous click listeners, the local seekBar becomes final. The onProgressChanged parameter of the same name keeps shadowing it as before. At the ends the relevant button is disabled. Even without that, setProgress would probably clamp, so a stray tap cannot push the value out of range.

One subtle case stays from the old code: setProgress only reports a change when the position actually moves. If the starting value is 1, the position stays 0 and the listener is silent. The readout would then be empty and the down button wrongly enabled. So after setProgress I call the refresh method directly. When the position does move, the listener has already refreshed with the same value, and calling it a second time is harmless.

Layout-wise, the row is a horizontal LinearLayout with vertically centred gravity. The readout gets width 0 and weight 1 so it fills the space between the buttons and its centred text sits in the middle. The row is added to contentLayout where the caption was, after the bar. contentLayout is vertical, so default parameters give the row the full width, just like the bar above it. The title, divider and bar are added in the same order as today. No imports are needed, because LinearLayout, Button, TextView, Gravity and ViewGroup are already imported.

Here are two examples. With a "value" extra of 5, the old code starts at position 4 and shows only the caption. The new code also starts at position 4, shows "5", and has both buttons enabled. One tap on "+++" moves to position 5, selectedValue becomes 6 and OK sends 6 to RunSD. With no "value" extra at all, the old code leaves selectedValue at 0 and OK sends 0. The new code raises it to 1, starts at position 0, shows "1" with "---" disabled, and OK sends 1.

Callers notice only that last difference. RunSD starts this screen with type 3. If it ever passes a value outside 1 to 10, it now receives the clamped value back instead of 0 or an accidental 10. A well-formed value in range comes back exactly as before if the user does not touch anything. The Back path is unchanged: it still sends type -1 with selectedValue, which is now always in range. Profile, the language picker and the unit picker are untouched. The header comment that lists the controls per type gets a short mention of the step buttons and readout so it stays accurate.

Tests should pin down several things. A starting value of 0, -1 or 15 must produce an initial readout and outgoing value of 1, 1 and 10. Tapping "+++" at 10 and "---" at 1 must be impossible because those buttons are disabled. Dragging and tapping must leave the readout and selectedValue in agreement after every step. With a starting value of 1, the readout must show "1" even though the bar never reports a change. An instrumented check on the outgoing intent's "value" extra covers the OK and Back paths together.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-setting screen built in code and sends the choice on. Intent extras pick the control
- * (type 1 a language spinner, type 3 a sensitivity slider, type 5 a unit spinner, any other type
- * only the OK button), the starting value, the background colour and the orientation. Every
+ * (type 1 a language spinner, type 3 a sensitivity slider with step buttons and a readout of the
+ * level, type 5 a unit spinner, any other type only the OK button), the starting value, the
+ * background colour and the orientation. Every
  * control writes into selectedValue. OK and Back start RunSD for sensitivity or Profile otherwise,
  * passing type and value as extras and finishing this screen. A changed language is also stored
  * under "btyLangu", which BaseActivity reads when the next activity attaches.
@@ -43,6 +44,20 @@
     private byte selectedValue = 0;
     private byte settingType = 0;
     private int backgroundColor = 0;
+
+    /**
+     * Lowest and highest sensitivity values; slider position 0 stands for the lowest.
+     */
+    private static final byte SENSITIVITY_MIN = 1;
+    private static final byte SENSITIVITY_MAX = 10;
+
+    /**
+     * Readout of the current sensitivity and the buttons that step it, set while the sensitivity
+     * controls are built.
+     */
+    private TextView sensitivityValueLabel;
+    private Button btSensitivityDown;
+    private Button btSensitivityUp;
     /**
      * Language value when the picker was built, compared on exit to see whether it changed.
      */
@@ -52,19 +67,51 @@
      * 建立敏感度設定的滑桿
      */
     private void buildSensitivityControls() {
+        // A missing or out-of-range starting value is pulled into 1 to 10, so the value sent on is
+        // always one the slider can show.
+        if (selectedValue < SENSITIVITY_MIN) {
+            selectedValue = SENSITIVITY_MIN;
+        } else if (selectedValue > SENSITIVITY_MAX) {
+            selectedValue = SENSITIVITY_MAX;
+        }
         // Slider positions 0 to 9 stand for values 1 to 10, so a value of 5 starts at position 4.
-        int currentProgress = selectedValue - 1;
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setMax(9);
+        int currentProgress = selectedValue - SENSITIVITY_MIN;
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(SENSITIVITY_MAX - SENSITIVITY_MIN);
         seekBar.setBackgroundColor(Color.WHITE);
         seekBar.setProgressDrawable(new ColorDrawable(Color.WHITE));
         seekBar.setId(88);
 
-        TextView scaleLabels = new TextView(this);
-        scaleLabels.setTextSize(20);
-        scaleLabels.setText("---       <->       +++");
-        scaleLabels.setTextColor(Color.BLACK);
-        scaleLabels.setGravity(Gravity.CENTER);
+        // One step per press, with the exact level shown between the buttons.
+        btSensitivityDown = new Button(this);
+        btSensitivityDown.setText("---");
+        btSensitivityDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() - 1);
+            }
+        });
+
+        btSensitivityUp = new Button(this);
+        btSensitivityUp.setText("+++");
+        btSensitivityUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + 1);
+            }
+        });
+
+        sensitivityValueLabel = new TextView(this);
+        sensitivityValueLabel.setTextSize(20);
+        sensitivityValueLabel.setTextColor(Color.BLACK);
+        sensitivityValueLabel.setGravity(Gravity.CENTER);
+
+        LinearLayout stepRow = new LinearLayout(this);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        stepRow.addView(btSensitivityDown);
+        stepRow.addView(sensitivityValueLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepRow.addView(btSensitivityUp);
 
         TextView title = new TextView(this);
         title.setText(getString(R.string.sensitivity));
@@ -78,7 +125,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the position back to 1 to 10: position 9 gives 10.
-                selectedValue = (byte) (seekBar.getProgress() + 1);
+                selectedValue = (byte) (seekBar.getProgress() + SENSITIVITY_MIN);
+                showSensitivity();
             }
 
             @Override
@@ -93,11 +141,23 @@
         // Set after the listener is attached; if the position moves away from 0, onProgressChanged
         // writes the same value back.
         seekBar.setProgress(currentProgress);
+        // setProgress reports nothing when the position stays at 0, so the display is filled here too.
+        showSensitivity();
 
         contentLayout.addView(title);
         contentLayout.addView(divider2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         contentLayout.addView(seekBar);
-        contentLayout.addView(scaleLabels);
+        contentLayout.addView(stepRow);
+    }
+
+    /**
+     * Shows the current sensitivity between the step buttons and disables the button at each end
+     * of the range.
+     */
+    private void showSensitivity() {
+        sensitivityValueLabel.setText(String.valueOf(selectedValue));
+        btSensitivityDown.setEnabled(selectedValue > SENSITIVITY_MIN);
+        btSensitivityUp.setEnabled(selectedValue < SENSITIVITY_MAX);
     }
 
     private void openProfileScreen() {
